The "Planification" section accepts an end that comes before the start without any sign that something is wrong. A user can confirm an end date earlier than the start date, or an end time earlier than the start time on the same day, and the form looks perfectly normal.

Please make such an end visible on the end field concerned, with a short French message. With no end date, treat the activity as a one-day activity. Times on different days must not be compared. The chosen values should stay as they are, and incomplete input should not be flagged.

The "Date fin" and "Heure fin" fields display whatever text is in `dateFin` and `heureFin`, and neither field sets any error state. The comments at the two end dialogs say the same thing: no rule keeps the end date on or after the start date, and nothing compares the end time with the start time. An activity that ends before it begins therefore looks exactly like a valid one, and the user gets no hint in the place where the mistake is made.

The smallest useful answer is to derive a warning from the text already held in state and show it on the end field. `OutlinedTextField` has `isError` and `supportingText` for this purpose, so I need no new layout and no new import. Because the warning is computed from the state values during composition, it also reacts when the user changes the start after the end. A check placed only in the OK handler of the end dialogs would miss that order of actions.

I considered refusing the value or limiting the selectable days in the end picker. Both are heavier. The picker states come in through the constructor, so their limits are probably set where the caller creates them. Refusing a value would also force the user to fill in the start first. A visible warning that leaves the value alone keeps the caller's state exactly as the user chose it. Whether saving should be blocked as well is a decision for the caller, and I leave it there.

For dates I cannot compare the strings. With a start of "20/03/2025" and an end of "05/04/2025", text order puts the end first because "0" sorts before "2", although the end is really sixteen days later. So `dateFinAvantDebut` parses both values with the pattern dd/MM/yyyy, the default locale and UTC, and then compares the resulting dates. The date dialogs should write their text with the same three settings, and that match has to be checked, because parsing depends on it. I also avoid reading `selectedDateMillis` for the comparison, since a picker selection can exist without having been confirmed, while the field shows only the confirmed text.

An empty or unreadable date must not raise a warning. Calling `parse` with a `ParsePosition` returns null on failure instead of throwing, so each parse can simply fall back to `false`. That covers the ordinary case where only one of the two dates has been chosen, and it also covers a caller that seeds the state with some other text.

Times are simpler. With zero-padded hour and minute text, string order is chronological order, so `heureFin.value < heureDebut.value` is enough. The padding comes from the time dialogs, and I should confirm it there. The explicit emptiness checks matter, because an empty `heureFin` would otherwise sort before any start time and the field would be flagged before the user has touched it.

The time comparison only makes sense within one day. I treat the day as the same when `dateFin` is empty or when it equals `dateDebut`. The "Date fin" label has no asterisk, so the end date is probably optional, and leaving it out most naturally means a one-day activity. An evening event from 22:00 to 02:00 with no end date is therefore flagged, and the warning disappears once the next day is chosen as the end date. If an end date is set while the start date is still empty, the two texts differ and the times are not compared.

Take a start date of "20/03/2025" with an end date of "18/03/2025". Today the field shows "18/03/2025" in its normal style. With the new code it still shows "18/03/2025", but in the error style and with "Avant la date de début" underneath. The end time is not flagged in that situation, because the dates differ, so the user sees one message for one mistake. Now take both dates equal, a start time of "14:30" and an end time of "09:05". Today nothing stands out, whereas the new code puts "Avant l'heure de début" under "Heure fin". If the end date moves to "21/03/2025", that message goes away.

Equal values are accepted in both comparisons, since both are strict: an end on the start day is normal, and an end time equal to the start time is odd but not before it. When there is no problem, `supportingText` is null, so a valid form reserves no extra line below the fields. The comments that say nothing is compared become misleading, so they have to describe the warning, and the file header should mention it too.

A test should pin down the month-crossing pair "20/03/2025" and "05/04/2025" as valid, the reversed pair as flagged, and equal dates as valid. For times it should cover "14:30" to "09:05" with no end date, with the same end date and with a later one, plus each field left empty. It should also change the start date after the end is set and check that the message appears while `dateFin` keeps its text.

@@ -4,7 +4,8 @@
  * in MutableState holders passed in by the caller, so all edits made here land directly in the
  * caller's state, and the dialog and picker states persist between openings. Date and time fields
  * are read-only: an edit icon raises a show flag, the matching dialog appears on the next
- * recomposition, and its OK button turns the picker state into text before lowering the flag. The
+ * recomposition, and its OK button turns the picker state into text before lowering the flag. An
+ * end date or end time that falls before the start is kept, but flagged under its field. The
  * preview class and the two card helpers only read state, and show each part once its text is
  * non-empty.
  */
@@ -80,6 +81,33 @@
 	private val timePickerStateFin: TimePickerState,
 	private val organisateur: MutableState<String>
 ) {
+	/**
+	 * True when both dates are filled and the end date falls before the start date. The texts are
+	 * parsed because dd/MM/yyyy strings do not sort in calendar order. An empty or unreadable date
+	 * is never reported.
+	 */
+	private fun dateFinAvantDebut(): Boolean {
+		val format = java.text.SimpleDateFormat("dd/MM/yyyy", java.util.Locale.getDefault())
+			.apply { timeZone = java.util.TimeZone.getTimeZone("UTC") }
+		// With a ParsePosition, parse() returns null on failure instead of throwing.
+		val debut = format.parse(dateDebut.value, java.text.ParsePosition(0)) ?: return false
+		val fin = format.parse(dateFin.value, java.text.ParsePosition(0)) ?: return false
+		return fin.before(debut)
+	}
+
+	/**
+	 * True when both times are filled and the end time falls before the start time on the same
+	 * day. Without an end date the activity is taken to last one day. Zero-padded HH:mm texts sort
+	 * in time order, so they are compared directly.
+	 */
+	private fun heureFinAvantDebut(): Boolean {
+		val memeJour = dateFin.value.isEmpty() || dateFin.value == dateDebut.value
+		return memeJour &&
+			heureDebut.value.isNotEmpty() &&
+			heureFin.value.isNotEmpty() &&
+			heureFin.value < heureDebut.value
+	}
+
 	/**
 	 * Draws a heading row, then the date row, the time row and the organiser field, stacked with
 	 * SPACING_SECTION between them. Dialogs are emitted conditionally in between, so each one
@@ -136,12 +164,17 @@
 								singleLine = true
 							)
 							
-							// Date de fin
+							// Date de fin, signalée si elle précède la date de début
+							val dateFinInvalide = dateFinAvantDebut()
 							OutlinedTextField(
 								value = dateFin.value,
 								onValueChange = { },
 								modifier = Modifier.weight(1f),
 								readOnly = true,
+								isError = dateFinInvalide,
+								supportingText = if (dateFinInvalide) {
+									{ Text("Avant la date de début") }
+								} else null,
 								label = { Text("Date fin") },
 								leadingIcon = { Icon(Icons.Default.DateRange, contentDescription = null) },
 								trailingIcon = {
@@ -205,8 +238,8 @@
 						// DatePicker pour date de fin
 						if (showDatePickerFin.value) {
 							// Mirrors the start-date dialog, but reads datePickerStateFin and
-							// writes dateFin. No rule here keeps the end date on or after the
-							// start date.
+							// writes dateFin. Any day can be confirmed here; an end date before
+							// the start date is kept and flagged by the field above.
 							DatePickerDialog(
 								onDismissRequest = { showDatePickerFin.value = false },
 								confirmButton = {
@@ -268,12 +301,17 @@
 								singleLine = true
 							)
 							
-							// Heure de fin
+							// Heure de fin, signalée si elle précède l'heure de début le même jour
+							val heureFinInvalide = heureFinAvantDebut()
 							OutlinedTextField(
 								value = heureFin.value,
 								onValueChange = { },
 								modifier = Modifier.weight(1f),
 								readOnly = true,
+								isError = heureFinInvalide,
+								supportingText = if (heureFinInvalide) {
+									{ Text("Avant l'heure de début") }
+								} else null,
 								label = { Text("Heure fin") },
 								leadingIcon = { Icon(Icons.Default.AccessTime, contentDescription = null) },
 								trailingIcon = {
@@ -328,7 +366,8 @@
 						// TimePicker pour heure de fin
 						if (showTimePickerFin.value) {
 							// End-time counterpart: it reads timePickerStateFin and writes
-							// heureFin. Nothing here compares it with the start time.
+							// heureFin. Any time can be confirmed here; the field above flags one
+							// that falls before the start time on the same day.
 							AlertDialog(
 								onDismissRequest = { showTimePickerFin.value = false },
 								confirmButton = {
